In the credentials dialog, finishing the password on the keyboard does not submit it; the user has to reach for the OK button. Pressing the keyboard's Done action or a hardware Enter key in the password field should submit the credentials exactly as OK does.

Right now the only listeners set up here are the click listeners on `buttonOk` and `buttonCancel`. Nothing listens for editor actions on `editTextPassword`, so pressing Done there gets only the default `TextView` handling, which hides the keyboard, and the user still has to tap OK. Enter on a hardware keyboard is no better, because at most it moves the focus. For a form whose last input is the password, that is an unnecessary extra step.

I want a single submit path, so the password field should call `buttonOk.performClick()` and let the `ButtonClickListener` with code 0 do the work. Building a response here and completing the deferred directly would duplicate what that listener probably does, including closing the dialog, and the two could drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the action the listener expects whatever the layout declares.

The two inputs arrive differently. A soft keyboard's Done calls the listener with `IME_ACTION_DONE`, usually with a null event, so `event` needs safe calls. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed the key-up is delivered to the listener as well. Submitting on both would click OK twice, so only `ACTION_DOWN` submits, while both halves are reported as handled to keep the focus from moving. For example, `IME_ACTION_DONE` with a null event only hides the keyboard today; with the listener it clicks OK and returns true. `IME_NULL` with Enter and `ACTION_UP` returns true without a click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The dialog is created by the network challenge handling, which needs no change because the result comes through the same OK click. A test should pin down that Done on the password field gives the same response as clicking OK, that an Enter press and release clicks it only once, and that an unrelated action does not submit. Whether the keyboard disappears after Done depends on the OK listener dismissing the dialog, which is probably so but should be checked.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -82,5 +84,18 @@
         buttonCancel.setOnClickListener(
             ButtonClickListener(this@CredentialsDialogFragment, 1)
         )
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the OK button.
+        editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for both press and release, so only the press may submit.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                buttonOk.performClick()
+            }
+            isDone || isEnter
+        }
     }
 }
